The challenge page tests open the stage's gift pack offer only once, close it, and move on. They never check what a player does next: close the offer, tap Recharge on the page again, and expect the offer to come back. If the native side ever kept a stale, dismissed offer around, or ignored a second Recharge, nothing would catch it. Add a case where the offer is opened, closed, and reopened from the page. The second opening must be a fresh offer that shows and can be closed again. The existing checks must stay as strict as they are.

The only test today, challengePageBridgeCalls, drives the challenge web page through its three bridge handlers in one sequence. The challengeRecharge step sends a hand-built JSON string with receiveTime set to System.currentTimeMillis(), taskStatus 3 and a rechargeGiftModel with expireMinute 30 and subTaskNum 2. It then asserts that latestDialog() is a RushLevelChargeDlg that is showing. Next it checks that the ivClose image has a drawable, taps it through ArcadeRoomJobsTest.tapOn, settles 300 ms and asserts the dialog is no longer showing. After that the test goes straight to challengeBoss. Nothing ever sends challengeRecharge a second time.

That leaves a real gap in what the page is for. The offer has a close button, and the page keeps its Recharge entry, so a player can close the offer and ask for it again. Several regressions would slip through. The native handler could reuse the dismissed dialog instance. It could keep a "shown" flag that stops the second offer. It could build a new dialog without showing it. The current assertions cannot tell any of these apart from correct behaviour.

To write a second case without copying the awkward escaped payload and the four close checks, I am pulling both into private static helpers next to pageCalls. giftPackOffer() returns the same string the test sends now. It evaluates System.currentTimeMillis() at call time, so each Recharge carries its own fresh receiveTime, the same as the page would send. closeOffer(Dialog) keeps every check that is there today: the non-null drawable on ivClose, the tap, the 300 ms settle and the not-showing assertion. The existing test then calls these helpers and loses no assertion. Its comment about the close showing because it had no art still describes what happens at that point. I declare closeOffer with throws Exception, the same as the test methods, because I have not checked whether tapOn declares checked exceptions.

I also considered building the payload with org.json.JSONObject, which pageCalls already uses for the envelope. That would turn receiveTime into an ordinary number either way and would only add noise. The concatenated string is already known to work with the handler, so I keep it exactly as it is.

The new test, challengeOfferReopensAfterClose, starts from home(). home() bumps the static user counter, so this test logs in as a different phone number from the first one and does not inherit its state. The test opens the challenge page, sends Recharge, and holds on to the first dialog. It checks that the dialog is a showing RushLevelChargeDlg, then closes it with the shared helper. Before the second Recharge it calls pass(1000). The comment in pass says clicks closer than 800 ms are dropped, and a bridge call that opens a dialog probably goes through the same throttle. Idling the looper and sleeping 900 ms keeps the second request from being swallowed for the wrong reason. The test then sends Recharge again and takes latestDialog().

The assertions on the second dialog cover what a reopened offer needs. It must be a RushLevelChargeDlg, it must be showing, and it must not be the same object as the first one. The identity check is what catches a handler that hands back the dismissed instance. Closing it again through closeOffer checks that the fresh offer also has its close art and really goes away when tapped, not just the first one.

With the current code, a run creates one RushLevelChargeDlg for a payload such as receiveTime 1700000000000, expireMinute 30, and closes it. The second scenario is never exercised. With the new case, the first offer is created from one receiveTime. About a second of looper time plus a 900 ms sleep later, a second payload goes out with a larger receiveTime, and the test expects a second, distinct dialog that is showing. If the handler held a one-shot flag, latestDialog() would still return the first, dismissed dialog. Then either the isShowing or the identity assertion fails.

Nothing outside this test class changes. pageCalls, challengePage, home and pass keep their signatures and behaviour, and the boss and Go steps of the existing test are untouched.

@@ -66,6 +66,20 @@
         settle(300);
     }
 
+    /** The stage's gift pack offer as the page sends it with Recharge, received just now. */
+    private static String giftPackOffer() {
+        return "{\"receiveTime\":" + System.currentTimeMillis() + ",\"taskStatus\":3,"
+                + "\"rechargeGiftModel\":{\"expireMinute\":30,\"subTaskNum\":2,\"rechargeModel\":{\"configId\":1,\"rechargeMoney\":6},\"taskRewards\":[]}}";
+    }
+
+    /** Taps the offer's close, which must show (it had no art), and checks the offer is gone. */
+    private static void closeOffer(android.app.Dialog offer) throws Exception {
+        assertTrue(((android.widget.ImageView) offer.findViewById(R.id.ivClose)).getDrawable() != null);
+        ArcadeRoomJobsTest.tapOn(offer.findViewById(R.id.ivClose));
+        settle(300);
+        assertTrue(!offer.isShowing());
+    }
+
     @Test
     public void challengePageBridgeCalls() throws Exception {
         MainActivity main = home();
@@ -74,19 +88,32 @@
         pageCalls(page, "challengeTaskGo", "");
         assertEquals(LevelRoomListAct.class.getName(), nextScreen().getComponent().getClassName());
         // Recharge: the stage's gift pack offer.
-        pageCalls(page, "challengeRecharge", "{\"receiveTime\":" + System.currentTimeMillis() + ",\"taskStatus\":3,"
-                + "\"rechargeGiftModel\":{\"expireMinute\":30,\"subTaskNum\":2,\"rechargeModel\":{\"configId\":1,\"rechargeMoney\":6},\"taskRewards\":[]}}");
+        pageCalls(page, "challengeRecharge", giftPackOffer());
         assertTrue(latestDialog() instanceof RushLevelChargeDlg && latestDialog().isShowing());
         // Its close shows (it had no art) and closes it when tapped.
-        android.app.Dialog offer = latestDialog();
-        assertTrue(((android.widget.ImageView) offer.findViewById(R.id.ivClose)).getDrawable() != null);
-        ArcadeRoomJobsTest.tapOn(offer.findViewById(R.id.ivClose));
-        settle(300);
-        assertTrue(!offer.isShowing());
+        closeOffer(latestDialog());
         // Boss: into a pusher room in the boss's price range.
         pageCalls(page, "challengeBoss", "{\"roomPriceMin\":20,\"roomPriceMax\":30,\"roomType\":5}");
         Intent room = nextScreen();
         assertEquals(GrabDollDetailActivity.class.getName(), room.getComponent().getClassName());
         assertTrue(room.toUri(0).contains("302"));
     }
+
+    @Test
+    public void challengeOfferReopensAfterClose() throws Exception {
+        MainActivity main = home();
+        WebActivity page = challengePage(main);
+        // Recharge, close, then Recharge again: a fresh offer shows each time.
+        pageCalls(page, "challengeRecharge", giftPackOffer());
+        android.app.Dialog first = latestDialog();
+        assertTrue(first instanceof RushLevelChargeDlg && first.isShowing());
+        closeOffer(first);
+        // Past the click throttle before the page asks again.
+        pass(1000);
+        pageCalls(page, "challengeRecharge", giftPackOffer());
+        android.app.Dialog second = latestDialog();
+        assertTrue(second instanceof RushLevelChargeDlg && second.isShowing());
+        assertTrue(second != first);
+        closeOffer(second);
+    }
 }
